This WebView2 wrapper can subscribe to web resource requests, resource responses, basic authentication requests and server certificate errors, and it can add request filters. It cannot undo any of these. The registration token it hands back has nowhere to go, and a filter, once added, can never be taken away. A browser that wants to stop intercepting requests, or to swap one handler for another, has no choice but to leave the old handler in place. Callers need a matching way to unregister each of these handlers and to drop a request filter they added earlier.

Today the class wraps four event subscriptions: `add_WebResourceRequested` on slot 55, `add_WebResourceResponseReceived` on slot 61, `add_BasicAuthenticationRequested` on slot 97 and `add_ServerCertificateErrorDetected` on slot 106. It also wraps `AddWebResourceRequestedFilter` on slot 57. Each subscription writes a registration token into `token[0]`. The comment on the slot 55 method even says that this token is "needed to remove the handler", but the class offers nothing to remove it with. The token is a dead end. The filter call has the same gap, because nothing removes a filter again.

In the WebView2 interface, each `add_` method sits directly before its `remove_` partner in the vtable. `AddWebResourceRequestedFilter` likewise sits directly before `RemoveWebResourceRequestedFilter`. The class comment warns that every slot counts from the start of the full vtable. Going by that layout, the missing calls are at slots 56, 58, 62, 98 and 107, one above each existing entry. This class already extends `ICoreWebView2_2`, so slot 62 lies within the interface version that `address` must implement. Slots 98 and 107 fall in the same later range the class already relies on for 97 and 106.

The `remove_` methods take an `EventRegistrationToken` by value. That is a struct holding a single 64-bit value, so the natural Java parameter is a plain `long` and not a `long[]`. I pass it through `COM.VtblCall(slot, address, token)`, the overload with one `long` argument. The file uses the array overload for the `add_` calls, but the same `COM` class provides the one-long form. A caller who subscribed with `long[] token = new long[1]` then passes `token[0]` back.

I considered keeping the array signature on the remove methods so they would look like the `add_` methods. That would be wrong for the native side. The native method expects the token value itself, not a pointer to it. Passing an array would hand WebView2 a pointer where it wants a token, and the removal would quietly fail to match anything. A scalar `long` matches the native contract, and it also shows that the value flows inward.

For `RemoveWebResourceRequestedFilter` I copy the `AddWebResourceRequestedFilter` signature exactly: a `char[] uri` and an `int ResourceContext`, sent through the same `VtblCall` overload. The filter to remove has to be named by the same wildcard string and resource context that were used to add it. The uri array should probably be built the same way callers build it for the add call, null-terminated. If it differs, WebView2 will not find the filter. Keeping the two signatures the same makes it easy to pass the identical arguments both times.

Here is a concrete case. Suppose `add_WebResourceRequested(handler, token)` returns with `token[0]` equal to 42. Under the present lines, the caller has no method to pass 42 to. The handler stays attached until the whole WebView is destroyed. With the new methods, `remove_WebResourceRequested(42)` issues `VtblCall(56, address, 42)`, and the handler stops receiving events. The filter case is similar. A caller adds a filter with `AddWebResourceRequestedFilter(uri, ctx)`, which goes to slot 57. Today that filter is permanent. Afterwards, `RemoveWebResourceRequestedFilter(uri, ctx)` with the same arguments goes to slot 58.

Removing a handler and removing a filter are separate operations, and I want the comments to say so. A handler removed from slot 56 does not take the filters with it. A filter removed from slot 58 does not unsubscribe the handler. If a caller wants interception to stop completely, they probably need both calls. I note this in the slot comment so nobody assumes one call does the other's job.

There are few edge cases. The remove methods take only a primitive token, so none of them dereferences a Java object before the native call. The `add_` comments warn that the handler must be non-null because its `address` field is read first. That warning does not apply to the new methods. A token that was never issued, or that was already removed, is simply passed to WebView2, and the HRESULT goes back unchanged to the caller, as with every other method here. I do not add any Java-side bookkeeping of tokens. The class is a thin vtable wrapper, and tracking belongs to whoever owns the handler.

The only existing comment that needs attention is the slot 55 note. It now becomes accurate if it points at the concrete method that consumes the token, so I name `remove_WebResourceRequested` there. The other `add_` comments do not say what the token is needed for, and that stays true. Nothing that existing callers pass changes: every current method keeps its name, its parameters and its slot.

A test should pin down two things. First, each remove method reaches the slot exactly one above its add partner: 56, 58, 62, 98 and 107. Second, the token goes by value, so adding a handler and then removing it with the returned `token[0]` returns S_OK from a live WebView2. It would also be worth checking that a filter added and then removed with the same uri and context stops raising `WebResourceRequested` for matching URLs while the handler is still subscribed.

@@ -32,10 +32,22 @@
 	 */
 	public int add_WebResourceRequested(IUnknown eventHandler, /* out */ long[] token) {
 		// Uses slot 55. eventHandler must be non-null, because its address field is read before
-		// the native call. token[0] receives the registration token needed to remove the handler.
-		// The handler receives nothing until at least one filter is added through
-		// AddWebResourceRequestedFilter.
+		// the native call. token[0] receives the registration token that remove_WebResourceRequested
+		// takes to remove the handler. The handler receives nothing until at least one filter is
+		// added through AddWebResourceRequestedFilter.
 		return COM.VtblCall(55, address, eventHandler.address, token);
+	}
+
+	/**
+	 * Remove an event handler previously added with {@link #add_WebResourceRequested}.
+	 * The {@code token} is the value that {@code add_WebResourceRequested} stored in its
+	 * {@code token[0]}.
+	 */
+	// HRESULT remove_WebResourceRequested([in] EventRegistrationToken token);
+	public int remove_WebResourceRequested(long token) {
+		// Uses slot 56. The registration token is passed by value, not through an array. Filters
+		// added with AddWebResourceRequestedFilter are not removed with the handler.
+		return COM.VtblCall(56, address, token);
 	}
 
 	/**
@@ -64,6 +76,19 @@
 	 */
 	public int AddWebResourceRequestedFilter(/* in */ char[] uri, /* in */ int ResourceContext) {
 		return COM.VtblCall(57, address, uri, ResourceContext);
+	}
+
+	/**
+	 * Removes a matching URI and resource context filter that was previously added
+	 * for the `WebResourceRequested` event with {@link #AddWebResourceRequestedFilter}.
+	 * The `uri` and `ResourceContext` must be the same values that were used to add
+	 * the filter.
+	 */
+	// HRESULT RemoveWebResourceRequestedFilter([in] LPCWSTR uri,
+	// [in] COREWEBVIEW2_WEB_RESOURCE_CONTEXT resourceContext);
+	public int RemoveWebResourceRequestedFilter(/* in */ char[] uri, /* in */ int ResourceContext) {
+		// Uses slot 58. The event handler stays subscribed after its filters are removed.
+		return COM.VtblCall(58, address, uri, ResourceContext);
 	}
 
 	/**
@@ -85,12 +110,27 @@
 		return COM.VtblCall(61, address, eventHandler.address, token);
 	}
 
+	/**
+	 * Remove an event handler previously added with {@link #add_WebResourceResponseReceived}.
+	 */
+	// HRESULT remove_WebResourceResponseReceived([in] EventRegistrationToken token);
+	public int remove_WebResourceResponseReceived(long token) {
+		// Uses slot 62. token is the value add_WebResourceResponseReceived stored in token[0].
+		return COM.VtblCall(62, address, token);
+	}
+
 	// HRESULT add_BasicAuthenticationRequested([in] ICoreWebView2BasicAuthenticationRequestedEventHandler* eventHandler,
 	// [out] EventRegistrationToken* token);
 	public int add_BasicAuthenticationRequested(IUnknown handler, long[] token) {
 		// Uses slot 97. handler must be non-null, because its address field is read before the
 		// native call. token[0] receives the registration token.
 		return COM.VtblCall(97, address, handler.address, token);
+	}
+
+	// HRESULT remove_BasicAuthenticationRequested([in] EventRegistrationToken token);
+	public int remove_BasicAuthenticationRequested(long token) {
+		// Uses slot 98. token is the value add_BasicAuthenticationRequested stored in token[0].
+		return COM.VtblCall(98, address, token);
 	}
 
 	/**
@@ -136,6 +176,15 @@
 	}
 
 	/**
+	 * Remove an event handler previously added with {@link #add_ServerCertificateErrorDetected}.
+	 */
+	// HRESULT remove_ServerCertificateErrorDetected([in] EventRegistrationToken token);
+	public int remove_ServerCertificateErrorDetected(long token) {
+		// Uses slot 107. token is the value add_ServerCertificateErrorDetected stored in token[0].
+		return COM.VtblCall(107, address, token);
+	}
+
+	/**
 	 * {@code ShowPrintUI} displays browser print UI for the current webpage.
 	 *	Optionally pass {@code SYSTEM_DIALOG} to show system print dialog or
 	 * {@code BROWSER_PRINT} to show the Edge print dialog. Invoking
